A reason typed on the check-house application screen is lost as soon as the user leaves without a successful application. Cancel closes the screen at once, and the text is gone when the same house is opened again. Keep the unsent reason on the device and show it again, ready to continue, when the same account reopens the application for the same source code. It must never turn up for another account or house. Emptying the field should forget it, and so should a successful application. The submitted data and the success dialog stay as they are.

The screen takes its source code and address from the intent, and the only thing the user contributes is the reason. That reason lives in the input field and nowhere else. onCancelClick calls finish() right after the agent call, and nothing there looks at the field first. Whatever was typed goes away with the activity, and the next visit begins with only what the intent carries.

The cause is that initDatas fills the two text views from the extras and sets the echo argument, but has no source for an earlier reason. Nothing on the way out writes one either. So I need both halves: something that stores the text when the user leaves, and something that reads it back when the screen is filled.

The success dialog already in this class suggests another route, which is to ask for confirmation before throwing the text away. I decide against it. A question only helps when the user leaves by a path that I intercept, and it puts an extra tap in front of everyone who really wants to go. It also does nothing when the user switches to another app to look something up and the process is killed meanwhile. Keeping the text silently covers all of these and interrupts nobody.

For storage I use SharedPreferences in a private file of its own. The value is one short string per application, so a database would be out of proportion, and instance state alone does not survive a finished activity. A separate file also means that the entries cannot collide with keys that other parts of the program may use.

The key has to answer whose text this is and which house it is about. I build it from the account and the source code, because a device may be shared and the reason for one house makes no sense for another. With account u7 and source code A100 the key is u7_A100. The same account opening A200 reads u7_A200 and finds nothing, and account u8 opening A100 finds nothing either. If the intent carries no source code, the key stays null and no draft is kept, since there is no house to attach it to.

I compute the key once in initDatas and hold it in a field, so that reading and writing during one visit always agree, even if the account value were to change while the screen is open. It also serves as a guard: until initDatas has run the key is null, so an early pause does not touch the input field at all.

The moment to write is onPause. Finishing the activity passes through it, and so does going to the background, so Cancel needs no saving call of its own, only a comment saying why finish() is harmless there. onStop would be a poorer choice, because it can come after the next screen has already been created, and a quick return could then read an old value. The write uses apply(), which updates the values in memory at once and goes to disk in the background, so the pause is not held up.

Take the reason 漏水 typed for A100 under u7. Under the present lines, Cancel finishes the activity, and reopening A100 shows the address and the source code next to a field that has to be filled again. Under the new lines, the pause stores 漏水 under u7_A100, and the next initDatas puts it back with the cursor behind the last character, so typing simply goes on. If the user then clears the field and leaves, the entry is removed instead of being stored as an empty string, and the following visit starts without a draft.

Success needs more care than removing the entry. Both choices in the success dialog run finish(), finish() leads to onPause, and the field still holds the submitted text at that point. If I only removed the entry, the pause would write 漏水 straight back, and the next application for A100 would start with a reason that has already been used. So showSuccessDialog also sets a flag, and saving does nothing once that flag is set.

The flag has a second use. The dialog is built with setCanceledOnTouchOutside(true), so a tap beside it probably closes it without any choice being made, and the apply screen then stays open with the old text in it. Leaving afterwards must not revive the draft either. This also shows that the comment above finish(), which says the screen never stays open after a successful submit, claims too much. I reword it to speak only of the two buttons, because otherwise it would contradict the reason for the flag.

Clearing happens when success is reported and not when the submit is sent. If the request fails, the text is still a draft and worth keeping. If the app goes to the background while the request is running, the pause stores the text and the later success removes it. One gap remains: if the process dies after the server has accepted the application but before the screen hears of it, the draft survives and appears once more. A reason offered again is a smaller nuisance than one lost, so I accept that.

When restoring, I place the cursor by the length of the field's own content and not by the length of the stored string. If the field limits its input, setText may keep fewer characters than were stored, and a position beyond the end would throw. On a recreation of the activity the framework probably restores the field's own state after initDatas, which replaces the draft with the text that was just on screen. Since the pause before it stored that same text, the two agree. The one exception is a recreation after success with the dialog already dismissed: the flag starts out false again, so text restored that way would count as a draft. That is rare enough to leave.

A test should pin down the round trip for one account and source code, the isolation between two source codes and between two accounts, and the removal after the field is emptied. The most valuable case is success followed by a pause while the field is still filled, with the expectation that reopening finds no draft, because that is the one that breaks if the flag is dropped. A case without a source code should show that pausing stores nothing and does not throw.

@@ -4,9 +4,12 @@
  * reports success through showSuccessDialog. There, confirm opens the check-house info screen with
  * the order and inventory numbers, and either choice finishes this activity. It also registers the
  * user account as an echo argument and declares a draggable floating entry for the page.
+ * A typed reason that has not been applied for yet is kept as a draft per account and source code
+ * and is put back into the input when the screen is opened again.
  */
 package com.zaldevex.housekeeperstock.housecheck;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,20 @@
  */
 public class CheckHouseApplyActivity extends GodActivity<CheckHouseContract.Presenter> implements IEchoSystem,
         CheckHouseContract.View2 {
+    /**
+     * Preference file holding the unsent reasons, one entry per account and source code.
+     */
+    private static final String DRAFT_PREFS = "check_house_apply_draft";
+
+    /**
+     * Entry of this application in DRAFT_PREFS. Null when the intent carries no source code; no
+     * draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * Set once the application went through; the text on screen is no longer a draft after that.
+     */
+    private boolean applied;
     private TextView tvAddress;
     private TextView tvSourceCode;
     private EditText etInputReason;
@@ -61,6 +78,7 @@
 
     private void onCancelClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        // The typed reason is not lost here: onPause keeps it as a draft.
         finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -90,10 +108,47 @@
         tvSourceCode.setText(sourceCode);
         //设置参数 系统号
         getEchoManageUtils().putEchoArgument("系统号", UserPreferences.getUser_account());
+
+        draftKey = buildDraftKey();
+        restoreDraft();
+    }
+
+    /**
+     * The account is part of the key, so users sharing a device never see each other's drafts.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(sourceCode)) {
+            return null;
+        }
+        return UserPreferences.getUser_account() + "_" + sourceCode;
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etInputReason.setText(draft);
+        // Measured on the field itself, which may hold less than the draft if it limits its input.
+        etInputReason.setSelection(etInputReason.getText().length());
+    }
+
+    /**
+     * Forgets the draft and keeps the next onPause from storing the submitted text again.
+     */
+    private void discardDraft() {
+        applied = true;
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
     }
 
     @Override
     public void showSuccessDialog(String sourceCode, int invNo) {
+        discardDraft();
         CommonConfirmDialog.newBuilder(this)
                 .setCanceledOnTouchOutside(true)
                 .hiddenTitle(true)
@@ -111,8 +166,7 @@
                         params.putInt("invNo", invNo);
                         ActivityRouter.open(this, "zaldevexCustomer://keeperStockModule/CheckHouseInfoActivity", params);
                     }
-                    // Runs for both buttons, so the apply screen never stays open after a
-                    // successful submit.
+                    // Runs for both buttons, so neither choice leaves the apply screen open.
                     finish();
                 })
                 .build()
@@ -120,6 +174,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, before the next screen can read the draft.
+        saveDraft();
+        super.onPause();
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || applied) {
+            return;
+        }
+        String reason = etInputReason.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(reason)) {
+            // An emptied input means that the user no longer wants the old text.
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, reason);
+        }
+        editor.apply();
+    }
+
+    @Override
     public EchoItem getDragSuspensionWindowBean() {
         return new EchoItem(22, "", "申请查房");
     }
